The floating call card has no limit on how long it waits. Once shown, it stays up until the user taps cancel or the caller dismisses it. The callback takes an `isCancel` flag, yet it only ever receives true, so a caller cannot learn that a call simply went unanswered.

Let callers optionally set a waiting time for the card. When it runs out, the card should close and the callback should receive false. Each successful show starts the wait afresh, while cancelling or dismissing ends it. Without a waiting time, everything must behave as it does today.

The callback is declared as `((Boolean) -> Unit)?`, and its parameter is documented only as the callback for a cancel. Both places that invoke it, the `iv_cancel` handler and `invokeCallback`, pass true. The false value is therefore part of the contract but never used. Nothing in this code ends the wait on its own either: the popup is cancelled by a tap or by `dismissPopup`, and otherwise it stays. For a card that represents an outgoing call, "nobody answered" is the obvious missing outcome, and false is the natural value for it.

I want the limit to live in this class rather than in its caller. The class already owns the popup, the stored callback and every path that ends the wait. A timer kept outside would have to learn about a tap on `iv_cancel` through the callback, and it would have to be stopped separately next to each `dismissPopup` call. Inside the class, one pair of private helpers can start and stop it at the points where the state really changes.

For the option itself I choose a public property, `timeoutMillis`, with a default of 0 meaning no limit. A new parameter on `show` looks more direct, but it is awkward here. If it comes after `block`, a call that passes `block` as a trailing lambda stops compiling. If it comes before `block`, a call that passes `block` positionally inside the parentheses breaks instead. `VideoCallDialogClient` calls `show`, `dismissPopup` and `invokeCallback` on its `floatWindow`, and with a property all three calls stay valid without a change. Since the default is 0, its callback also never starts receiving false unexpectedly.

The timer is a single `Runnable` posted to a `Handler` on the main looper. I prefer this to `postDelayed` on `floatView`, because a view that is not attached to a window holds back its posted work until it is attached, and this view is repeatedly detached when the popup is hidden. The main looper also runs the click handling, so the timeout task and a tap cannot interleave. Whichever runs first decides the outcome.

When the limit expires, the task cancels the popup first and then invokes `clickCallback` with false. That is the same order the tap handler uses, and it matters if the callback immediately shows the card again for another attempt. The old popup is already hidden by then, so the new display is not closed by the expired one. For the same reason, the tap handler and `invokeCallback` stop the timer before they invoke the callback. Stopping it afterwards could kill a limit that the callback has just started by calling `show`.

The limit has to start in one place that covers both the first display and a redisplay. The spot just after the branch that ends in `popup?.show()` does that. `startTimeout` always removes a pending task before posting a new one, so calling `show` twice leaves one task and not two. This means that a repeated `show` restarts the wait, even if the card is already up. I accept that, because each call to `show` supplies its own block, and the class has no way to tell a refresh from a new call. A change to `timeoutMillis` while the card is waiting likewise takes effect at the next `show`.

`dismissPopup` must stop the timer as well. Otherwise a call that has been answered and dismissed would later report false. `invokeCallback` leaves the popup open, but it has already reported a cancel, so a later timeout would contradict it. Stopping the timer there prevents a second, different result for the same call.

Take `timeoutMillis` set to 30000 as an example. With the present code there is no such setting, so a card that nobody touches is still there after 30 seconds and its block has received nothing. With the new code, the popup is cancelled 30 seconds after `show` and the block receives false. If the user taps `iv_cancel` after 12 seconds, the block receives true and nothing further arrives at 30 seconds. If the caller dismisses after 10 seconds and shows the card again at 20 seconds, the limit runs out at 50 seconds.

A zero or negative value posts nothing, so the default keeps today's open-ended wait. `startTimeout` still clears a pending task in that case, which covers a caller that sets a limit for one call and turns it off for the next. A posted task keeps this object reachable until it fires or is removed, but that time is bounded by the limit the caller chose.

A test should use a controllable main looper and pin down the outcomes: false exactly once at expiry with the popup hidden, only true after an earlier tap, and silence after `dismissPopup`. It should also check that a second `show` restarts the wait, that `invokeCallback` suppresses the later false, and that the default of 0 never closes the card. The wording about `block` and `dismissPopup` also needs updating, since false now has a meaning and dismissing does more than hide the popup.

@@ -4,11 +4,15 @@
  * when minimized, in which case the view uses the application context and the popup is built on
  * the Application. The view and popup are kept across calls, so show, dismissPopup and show again
  * hide and redisplay the same popup. invokeCallback triggers the cancel path without a tap.
+ * With timeoutMillis set, a card that is neither cancelled nor dismissed in time closes itself and
+ * reports false to the callback.
  */
 package com.ixrovio.tmxq.ui.onetoone.dialog
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -37,13 +41,31 @@
     private var clickCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * 等待超时时长（毫秒），小于等于 0 表示不限时
+     *
+     * 修改后在下一次 [show] 时生效
+     */
+    var timeoutMillis: Long = 0L
+
+    // The main looper also delivers the cancel tap, so a tap and a timeout never overlap.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Closes the card before reporting, in the same order as a cancel tap, so the callback may call
+    // show again.
+    private val timeoutTask = Runnable {
+        popup?.cancel()
+        // 超时未取消
+        clickCallback?.invoke(false)
+    }
+
+    /**
      * 显示悬浮窗
      *
      * 管理悬浮窗的创建、显示和回调处理
      *
      * @param fragmentActivity 用于显示的activity
      * @param userInfo 目标用户信息
-     * @param block 取消操作的回调函数
+     * @param block 结果回调函数，true 表示取消操作，false 表示等待超过 [timeoutMillis]
      */
     fun show(
         fragmentActivity: FragmentActivity,
@@ -90,7 +112,8 @@
                 // 给图片添加点击事件
                 setOnClickListener(R.id.iv_cancel) { popup, _: ImageView ->
                     popup.cancel()
-                    // 取消操作
+                    // 取消操作，先停止计时，避免之后再回调超时
+                    stopTimeout()
                     clickCallback?.invoke(true)
                 }
                 // 显示通知弹窗
@@ -101,6 +124,8 @@
             // the first time even if this call picked a different activity.
             popup?.show()
         }
+        // Both the first display and a redisplay start the waiting time from zero.
+        startTimeout()
         // Avatar and nick are refreshed on every call that gets past the host checks.
         floatView?.apply {
             val ivAvatar = findViewById<ImageView>(R.id.iv_avatar)
@@ -118,7 +143,9 @@
      * 关闭弹出窗口
      */
     fun dismissPopup() {
-        // Only hides the popup, and the view, popup and callback are kept so show can reuse them.
+        // Stops the waiting time and hides the popup. The view, popup and callback are kept so show
+        // can reuse them.
+        stopTimeout()
         popup?.cancel()
     }
 
@@ -128,7 +155,27 @@
     fun invokeCallback() {
         // Acts like a cancel tap without closing the popup, which is why
         // VideoCallDialogClient.showFloatWindow dismisses first.
+        // The cancel is the final result, so no timeout may follow it.
+        stopTimeout()
         clickCallback?.invoke(true)
+    }
+
+    /**
+     * 开始等待计时，重复调用会重新计时
+     */
+    private fun startTimeout() {
+        // Clears the previous wait even when the limit has been switched off since then.
+        stopTimeout()
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+    }
+
+    /**
+     * 停止等待计时
+     */
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
     }
 
     /**
